The brand letter search binding is built by hand from looked-up views, and the constructor takes twenty-eight RelativeLayouts in a row. A swapped or repeated argument, or a lookup that returned null, is stored without a word. The mistake only shows later, as a tap that opens the wrong letter or a NullPointerException far from its cause. We want the binding to report these problems when it is built: missing views, a cell passed under two names, and a cell whose layout id belongs to another field. It should still construct exactly as it does today.

Today the constructor is pure assignment. It stores the thirty-seven views it receives, then copies nine of them into alias fields. Nothing looks at the values. Its own javadoc already names the weakness: the twenty-eight RelativeLayout parameters come in a row, so a swapped pair still compiles and attaches to the wrong cell. The class header also says the fragment builds the binding from looked-up views. A lookup that fails yields null, and that null is stored in a final field just as quietly.

The fragment wires a listener to each cell by field name. For example, rlB gets AlphabetClickListener(this, 12) and rlC gets LetterTabClickListener(this, 13). Suppose the view whose id is rlC lands in the rlB slot and the rlB view lands in rlC. Today the screen still draws, but tapping the C cell runs the listener meant for B, and no log line explains it. A null cell is worse in a different way. Kotlin sees the field as a platform type, so binding.rlA.setOnClickListener throws a NullPointerException inside the fragment. The trace probably points at the listener wiring, not at the lookup that failed.

What I want is diagnostics at the one place that knows every field name and every view: the end of the constructor. There every argument has been stored under the name it was meant for, so a check can say "rlB holds the view with id rlC" instead of something vague. I keep this as logging only. The binding must construct exactly as before, with the same fields, the same aliases and no new exceptions. That way no existing caller changes behaviour, and a release build with a mistake degrades the same way it does today, only with a trail in logcat.

I considered replacing the long parameter row with something harder to misuse, such as a builder or a lookup from the root view. That changes the constructor every caller uses and goes beyond diagnostics. Throwing on a null or a mismatch would also be stricter than the task asks, and it would turn today's partly working screen into a crash. Logging is the one change that keeps the signature and the behaviour intact.

The checks fall into three groups. First, any view passed as null is logged with Log.e and the field name. Second, the same RelativeLayout object passed for two letter cells is logged as a warning naming both fields. I track identity with an IdentityHashMap keyed on the view, since views do not override equals and identity is exactly the question. Third, each cell's layout id is resolved with getResources().getResourceEntryName. If the entry name does not match the field, I log a warning.

The id comparison is the part that catches a swapped pair, which neither of the other checks can see. View binding derives field names from ids by camel-casing them, so these fields probably mirror the ids in the layout. They may be written rlB or rl_b. To tolerate both, I normalise each side by dropping underscores and lower-casing with Locale.ROOT. Then "rl_hash" and "rlHash" both become "rlhash", while "rlC" against the field rlB still differs. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise bite rlI.

The edge cases are in checkId. A view with View.NO_ID has nothing to compare, and a view built in code may legitimately have no id. So that case logs only at debug level, behind Log.isLoggable, rather than warning on every build. An id that exists but has no resource name makes getResourceEntryName throw Resources.NotFoundException. I catch that and log a warning with the hex id and the exception, instead of letting a diagnostic break construction. When the names match, a debug line records the mapping, and again only when debug logging is enabled for the tag. The normal path therefore emits nothing.

Inside the cell loop the order matters. A null cell is reported and skipped, since there is no id to read. A cell already seen under an earlier name is reported as a duplicate and skipped too. Otherwise the second name would also produce an id mismatch warning for the same root cause, and one clear message beats two. Only a first sighting goes on to the id check. If the same view is passed three times, the later two each name the first field, because I read the map before writing it and never overwrite the first entry.

The other views get the null check and the id check, but not the duplicate check. These are backBtn, ivCloseBrandSearchCha, ivResultNotFound, llMainBrandCharSearchResult, llMainChar, rvBrandChaSearchResult, tvBrandCharSearchResult and tvChar. They have distinct types or roles, so a repeat among them is unlikely. rootView gets only the null check, because a layout's root often carries no id. The nine aliases are skipped entirely: they are copies of fields already checked, and checking headerLayout would just repeat what llMainBrandCharSearchResult reported.

Two worked examples. First, the fragment passes the rlC view as rlB and the rlB view as rlC. Today: no output, and taps are cross-wired. With the change, two warnings appear when the binding is built, "rlB holds the view with id rlC" and "rlC holds the view with id rlB", assuming the ids follow the field names. Second, the rlA view is passed for both rlA and rlAll. Today: the All cell silently behaves as A, and the later rlA.setOnClickListener call replaces the listener set through rlAll on that one object. With the change, one warning reads "Letter cell rlAll is the same view as rlA", and no id warning is added for rlAll.

The log tag needs to stay within the 23-character limit that older Android versions enforce for Log.isLoggable. "BrandChaSearchBinding" is 21 characters. I keep it as a private constant so every message shares it and filtering logcat is a single tag.

The names array and the cells array in verifyViews must stay in the same order, the one the fields are declared in. That order is also the constructor's. I note this in the field comment, so anyone adding a cell updates all three together. The constructor javadoc says a swapped pair "attaches to the wrong cell". That stays true, but it should now also say the constructor logs the mismatch and throws nothing, so I extend that comment rather than leave it incomplete. The new imports are android.content.res.Resources, android.util.Log and android.view.View, plus IdentityHashMap, Locale and Map from java.util. They all come from the platform or the standard library.

For tests, this belongs in an instrumented or Robolectric test, since plain JVM unit tests probably have android.util.Log unmocked. A test should build the binding from real views with ids and pin four things. Correctly ordered views produce no warnings. Swapping two cells produces exactly two mismatch warnings naming both fields. Passing one view twice produces a single duplicate warning. Passing null for a cell logs an error but still constructs, and leaves that field null. Finally, the test should confirm the aliases still hold the same objects as before, for example headerLayout == llMainBrandCharSearchResult and layoutAlphabet == llMainChar.

@@ -7,6 +7,9 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +20,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Binding for fragment_brand_cha_search.xml (brands by first letter); the fragment builds it from the looked-up views. */
 public final class FragmentBrandChaSearchBinding implements ViewBinding {
+    private static final String TAG = "BrandChaSearchBinding";
+
     /**
      * Returned by getRoot with this narrower ConstraintLayout type.
      */
@@ -30,7 +39,8 @@
     public final LinearLayout llMainChar;
     /**
      * The twenty-eight RelativeLayouts are declared in alphabetical order of their names, so rlAll
-     * follows rlA and rlHash follows rlH, and the constructor takes them in that same order.
+     * follows rlA and rlHash follows rlH, and the constructor takes them in that same order. The
+     * constructor also checks them in this order, so keep verifyViews in step with these fields.
      */
     public final RelativeLayout rlA;
     public final RelativeLayout rlAll;
@@ -85,7 +95,9 @@
     /**
      * Takes thirty-seven views; the nine alias fields are filled from them rather than passed in.
      * The twenty-eight RelativeLayout parameters come in a row, so a swapped pair still compiles
-     * and attaches to the wrong cell.
+     * and attaches to the wrong cell; the constructor then logs a warning naming the field and the
+     * id of the view it actually holds. Null views are logged as errors. Nothing is thrown, and
+     * every field is stored as given.
      */
     public FragmentBrandChaSearchBinding(ConstraintLayout rootView, ImageButton backBtn, ImageView
             ivCloseBrandSearchCha, ImageView ivResultNotFound, LinearLayout llMainBrandCharSearchResult, LinearLayout
@@ -146,6 +158,87 @@
         this.tvSelectedLetter = tvChar;
         this.rvBrands = llMainBrandCharSearchResult;
         this.rvLetterBrands = rvBrandChaSearchResult;
+        verifyViews();
+    }
+
+    /**
+     * Logs every view that was passed as null, every letter cell passed under two names, and every
+     * view whose layout id does not match the field it was stored in. The aliases are not checked,
+     * since they only copy the fields checked here.
+     */
+    private void verifyViews() {
+        reportMissing("rootView", rootView);
+        checkView("backBtn", backBtn);
+        checkView("ivCloseBrandSearchCha", ivCloseBrandSearchCha);
+        checkView("ivResultNotFound", ivResultNotFound);
+        checkView("llMainBrandCharSearchResult", llMainBrandCharSearchResult);
+        checkView("llMainChar", llMainChar);
+        checkView("rvBrandChaSearchResult", rvBrandChaSearchResult);
+        checkView("tvBrandCharSearchResult", tvBrandCharSearchResult);
+        checkView("tvChar", tvChar);
+
+        String[] names = {"rlA", "rlAll", "rlB", "rlC", "rlD", "rlE", "rlF", "rlG", "rlH", "rlHash",
+                "rlI", "rlJ", "rlK", "rlL", "rlM", "rlN", "rlO", "rlP", "rlQ", "rlR", "rlS", "rlT",
+                "rlU", "rlV", "rlW", "rlX", "rlY", "rlZ"};
+        RelativeLayout[] cells = {rlA, rlAll, rlB, rlC, rlD, rlE, rlF, rlG, rlH, rlHash, rlI, rlJ,
+                rlK, rlL, rlM, rlN, rlO, rlP, rlQ, rlR, rlS, rlT, rlU, rlV, rlW, rlX, rlY, rlZ};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < cells.length; i++) {
+            RelativeLayout cell = cells[i];
+            if (reportMissing(names[i], cell)) {
+                continue;
+            }
+            String earlier = seen.get(cell);
+            if (earlier != null) {
+                Log.w(TAG, "Letter cell " + names[i] + " is the same view as " + earlier);
+                continue;
+            }
+            seen.put(cell, names[i]);
+            checkId(names[i], cell);
+        }
+    }
+
+    private static void checkView(String name, View view) {
+        if (!reportMissing(name, view)) {
+            checkId(name, view);
+        }
+    }
+
+    /** Logs an error when view is null and returns whether it was. */
+    private static boolean reportMissing(String name, View view) {
+        if (view != null) {
+            return false;
+        }
+        Log.e(TAG, "No view was passed for " + name);
+        return true;
+    }
+
+    /** Warns when the view's layout id names a different field than the one it was stored in. */
+    private static void checkId(String name, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " has no id to check");
+            }
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, name + " has id 0x" + Integer.toHexString(id) + " with no resource name", e);
+            return;
+        }
+        if (!normalize(entry).equals(normalize(name))) {
+            Log.w(TAG, name + " holds the view with id " + entry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> id/" + entry);
+        }
+    }
+
+    /** Lets rl_hash and rlHash compare equal. */
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
